The world-generation setup for the totora plant spells out its two filters in a roundabout way. The overworld-only check and the biome check both set a boolean flag and then test it, and each biome's registry key is looked up twice. Adding another biome means copying a whole if-block. The filters should read as one plain condition each, with the allowed biomes listed in one place and the same results as today.

The common-setup hook builds one anonymous DefaultFlowersFeature and then walks every registered biome. Two filters decide where the plant may appear. Inside the feature's func_212245_a, a dimensionCriteria flag starts false and becomes true only when the dimension type equals DimensionType.field_223227_a_. A second if then returns false when the flag is still false. In the biome loop, a biomeCriteria flag is set by two separate ifs. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares it with a freshly built ResourceLocation. A third if then skips the biome. In both places the flag adds nothing beyond what a single condition says. In the loop, supporting one more biome means duplicating a full if-statement and one more registry lookup.

For the dimension check, I collapse the flag into one early return: if the dimension type is not field_223227_a_, return false, otherwise fall through to super.func_212245_a. I considered folding it into a single return with &&. The early return keeps the existing "only generate in the overworld" comment right next to the guard and matches how the method already ends. The comment about other dimension types returning false before the parent places anything stays true, so I merge it into the overworld comment.

For the biomes, the accepted keys become one List<ResourceLocation> built before the loop with List.of. The loop then asks whether the list contains the biome's key, so getKey runs once per biome. List is already imported. List.of needs Java 9 or later, and the test code already relies on pattern-matching instanceof, so the project probably builds on a newer level than that. I keep the string forms exactly as they are, "peru_mod:chala" and "river". The note that a bare path takes the minecraft namespace moves up to sit above the list. I also considered building the cluster config once outside the loop, but that would share one configured feature across biomes, which is a separate question, so I leave it alone.

Behaviour should not change. In the Nether, the dimension type differs from field_223227_a_, so both the old and new code return false without calling the parent. In the overworld, both delegate to super. For the vanilla river biome, getKey yields minecraft:river, and contains uses equals, so it matches the second entry just as the second if did. Its feature is added with the same 64 tries and FrequencyConfig(1). For a biome like minecraft:plains, neither old check nor new contains matches, and the loop continues. A null key would throw in both versions: old code calls equals on it, and List.of's contains rejects null. Registered biome values always have keys, so this does not arise.

The world-gen test, which filters flower features whose block is in a list that includes TotoraBlock.block, should still find the totora cluster in river and peru_mod:chala and in no other biome. A useful addition would assert that exactly those two biomes carry it.

@@ -88,29 +88,21 @@
 			}
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the overworld
+				// only generate in the overworld; any other dimension type makes the method return
+				// false before the parent places anything.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Any other dimension type makes the method return false before the parent places
-				// anything.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		// A biome qualifies if its key is peru_mod:chala or river. A ResourceLocation without a
+		// namespace takes the minecraft namespace, so the second key matches the vanilla river
+		// biome.
+		List<ResourceLocation> biomeKeys = List.of(new ResourceLocation("peru_mod:chala"), new ResourceLocation("river"));
 		// The biome registry is scanned once, during common setup.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A biome qualifies if its key is peru_mod:chala or river. A ResourceLocation without
-			// a namespace takes the minecraft namespace, so the second check matches the vanilla
-			// river biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peru_mod:chala")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config is built from the block's default state and a simple placer, with
 			// 64 passed to its builder. The placement uses FrequencyConfig(1), compared with 5 in
